Contact search over legal holds always matches holds that are active, pending or released, and callers have no say in that. A screen that only wants holds still in force, such as active and pending, has to take released holds as well and sort them out afterwards. Contact search should let the caller narrow the status set to a subset of those three. Any status outside them should be refused, and the current behaviour should stay as the default. The status-filter construction, now repeated in several places, should be shared so the canned searches and contact search build it the same way.

Today `searchContacts` replaces whatever filters the DTO carries with one STATUS filter. That filter holds the descriptions of `LegalHoldStatus.ACTIVE`, `PENDING` and `RELEASED`, in that order. It then overwrites the return and query fields with the basic three and runs `executeSearch`. The status set is hard-coded inside the method, so no caller can ask for anything narrower. A caller that passes its own STATUS filter on the DTO gains nothing either, because `setFilters` throws it away. Narrowing after the fact means searching more than needed and filtering beans on the client side, and that also skews any counts shown to the user.

The same construction, a `new Filter(LegalHoldSearchField.STATUS, ImmutableList.of(...getDescription()))`, also appears twice in `getCannedSearchFilters`: once for `LEGAL_HOLD_ACTIVE` and once for `LEGAL_HOLD_PENDING`. Three copies of "turn statuses into a STATUS filter" is where drift starts, for example if someone later switches one of them to the four-argument constructor with an explicit operator. I want a single private helper that takes a collection of `LegalHoldStatus` and returns the STATUS filter built from their descriptions in the order given, using the same two-argument constructor as now.

For the feature itself I keep the existing two-argument `searchContacts(user, searchQueryDTO)` exactly as callers know it. I add a three-argument overload that also takes a `Collection<LegalHoldStatus>`. The old method simply delegates with the default set. That keeps every current call compiling and behaving the same, and it gives new callers a way in without changing the signature they might already rely on.

The allowed statuses become a class constant, an `ImmutableSet` of ACTIVE, PENDING and RELEASED. Guava's `ImmutableSet.of` keeps insertion order, so iterating it yields active, pending, released. That is the same order as the current filter values. It matters because the default path iterates that set to build the filter values.

I considered merging the caller's existing DTO filters with the status filter instead, which would let any caller express a status restriction the normal way. That changes the documented "replaced rather than merged" behaviour for every existing caller, though, and it would need to read filters back off the DTO and inspect their fields. This class does neither of those today. An explicit status argument is narrower and keeps the DTO handling as it is. So the comment about replacement stays, reworded only to say the hold matches any of the selected statuses.

Validation is the main design question. The set passed in may be null or empty. I treat both as "no preference" and fall back to all three statuses. An empty filter would otherwise either match nothing or be dropped further down, and neither of those is what a caller who passes nothing intends. A status outside the three, such as whatever other values `LegalHoldStatus` probably has, gets an `IllegalArgumentException` naming the status. I don't silently drop it, because a caller asking for a status contact search does not cover has made a mistake and should hear about it. A null element reaches the same check: `ImmutableSet.contains(null)` returns false, so the message simply names null.

Order and duplicates follow next. A caller might pass `[RELEASED, ACTIVE, ACTIVE]`. I don't want the filter values to depend on that. So after validating, I walk the constant set in its fixed order and keep each status the caller's collection contains. That yields a deduplicated list in canonical order, here ACTIVE then RELEASED. The resulting Solr filter query is then stable for the same selection, which is easier to reason about and to test.

For the canned searches the switch keeps its shape and its default branch with the debug message. Each known case now calls the helper with a one-element list. The resulting filter has the same field and the same single description value as before, so `getCannedSearchFilters` returns the same thing for `LEGAL_HOLD_ACTIVE`, `LEGAL_HOLD_PENDING` and unknown values alike. The comment saying each known canned search yields one status filter remains true.

The class-level comment says `searchContacts` reuses `executeSearch` "with a fixed status filter". That is no longer accurate. I reword it to say the status filter defaults to active, pending and released, or is a caller-chosen subset of those.

Imports: the constant needs `ImmutableSet` from Guava, which the file already uses for `ImmutableList`. The field type needs `java.util.Set`, and the overload's parameter needs `java.util.Collection`. Building the lists uses `ImmutableList.Builder`, which comes with the existing `ImmutableList` import.

Some things stay as they are. The overload does the same DTO mutation as the original for return and query fields, via `getBasicReturnFields` and `getBasicQueryFields`, and it still finishes with `this.executeSearch(searchQueryDTO, user)`. So the rest of the search path is untouched. I leave the security annotations and `configureSecurityFilters` alone; this work concerns only which statuses a contact search asks for.

Two examples. With the present lines, `searchContacts(user, dto)` sets one STATUS filter with values active, pending, released. With the new lines the same call passes `CONTACT_SEARCH_STATUSES`, the resolver returns a list of ACTIVE, PENDING, RELEASED, and the helper produces the same three descriptions in the same order, so nothing observable changes. With the new overload, `searchContacts(user, dto, [PENDING, ACTIVE])` produces a STATUS filter with the active description then the pending one, and released holds are excluded by Solr. `searchContacts(user, dto, [RELEASED])` gives a single released value. A call with `Collections.emptyList()` behaves like the two-argument form.

Tests should pin down several things. The two-argument form yields exactly the three descriptions in active, pending, released order. A subset is reordered to canonical order and deduplicated. Null and empty collections fall back to the default. A status outside the three, or a null element, throws `IllegalArgumentException` before the DTO is touched. That last point holds because the status list is resolved before `setFilters` is called, so a rejected call leaves the caller's DTO as it was. Finally, `getCannedSearchFilters` still returns one STATUS filter for the two known canned searches and an empty list otherwise.

@@ -3,13 +3,15 @@
  * supplies, which calls back into the field-list and filter hooks defined here. Every query is
  * narrowed by client and by the user's resource membership, and the results come back as
  * LegalHoldSearchResult beans. The public search, count and config entry points carry a
- * legal-holds-available security check, and searchContacts reuses executeSearch with a fixed
- * status filter and a reduced field set. The static field lists are immutable and shared by all
+ * legal-holds-available security check, and searchContacts reuses executeSearch with a status
+ * filter (active, pending and released by default, or a caller-chosen subset of those) and a
+ * reduced field set. The static field lists are immutable and shared by all
  * users, so the user argument of their getters has no effect.
  */
 package com.lorvoto.shared.modules.legalhold.search;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.lorvoto.shared.enums.ClientConfig;
 import com.lorvoto.shared.logging.ServiceLogLevel;
 import com.lorvoto.shared.modules.fees.search.FeeSearchField;
@@ -34,8 +36,10 @@
 import com.lorvoto.shared.security.SharedSecurityService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -89,6 +93,13 @@
   private static final Map<SearchField, List<SearchField>> FIELD_MAPPINGS =
       LegalHoldSearchField.getFieldMappings();
 
+  /**
+   * Statuses a contact search may cover; the default contact search uses all of them, in this
+   * order.
+   */
+  private static final Set<LegalHoldStatus> CONTACT_SEARCH_STATUSES =
+      ImmutableSet.of(LegalHoldStatus.ACTIVE, LegalHoldStatus.PENDING, LegalHoldStatus.RELEASED);
+
   @Override
   public SearchIndex getSearchIndex() {
     return SearchIndex.LITHOLD;
@@ -218,16 +229,10 @@
     // single STATUS filter holding the pending description.
     switch (cannedSearch) {
       case LEGAL_HOLD_ACTIVE:
-        cannedSearchFilters.add(
-            new Filter(
-                LegalHoldSearchField.STATUS,
-                ImmutableList.of(LegalHoldStatus.ACTIVE.getDescription())));
+        cannedSearchFilters.add(buildStatusFilter(ImmutableList.of(LegalHoldStatus.ACTIVE)));
         break;
       case LEGAL_HOLD_PENDING:
-        cannedSearchFilters.add(
-            new Filter(
-                LegalHoldSearchField.STATUS,
-                ImmutableList.of(LegalHoldStatus.PENDING.getDescription())));
+        cannedSearchFilters.add(buildStatusFilter(ImmutableList.of(LegalHoldStatus.PENDING)));
         break;
       // Unknown types fall through to an empty list, so no status restriction is added.
       default:
@@ -253,16 +258,23 @@
 
   public SearchResultsDTO searchContacts(
       SecurityContext user, SearchQueryDTO searchQueryDTO) {
+    // With no statuses given, the contact search covers active, pending and released holds.
+    return searchContacts(user, searchQueryDTO, CONTACT_SEARCH_STATUSES);
+  }
+
+  /**
+   * Runs a contact search limited to the given statuses. A null or empty collection means every
+   * contact-search status; any status outside active, pending and released is rejected before the
+   * DTO is changed.
+   */
+  public SearchResultsDTO searchContacts(
+      SecurityContext user, SearchQueryDTO searchQueryDTO, Collection<LegalHoldStatus> statuses) {
+    List<LegalHoldStatus> selectedStatuses = resolveContactSearchStatuses(statuses);
+
     // Any filters already on the DTO are replaced rather than merged, so a hold matches if its
-    // status is active, pending or released.
+    // status is any of the selected ones.
     List<Filter> searchFilters = new ArrayList<>();
-    searchFilters.add(
-        new Filter(
-            LegalHoldSearchField.STATUS,
-            ImmutableList.of(
-                LegalHoldStatus.ACTIVE.getDescription(),
-                LegalHoldStatus.PENDING.getDescription(),
-                LegalHoldStatus.RELEASED.getDescription())));
+    searchFilters.add(buildStatusFilter(selectedStatuses));
     searchQueryDTO.setFilters(searchFilters);
 
     // These assignments overwrite the caller's return and query fields on the same DTO, which the
@@ -275,6 +287,44 @@
   }
 
   /**
+   * Validates the requested contact-search statuses and returns them in the fixed order of
+   * CONTACT_SEARCH_STATUSES, each once.
+   */
+  private List<LegalHoldStatus> resolveContactSearchStatuses(
+      Collection<LegalHoldStatus> statuses) {
+    if (statuses == null || statuses.isEmpty()) {
+      return ImmutableList.copyOf(CONTACT_SEARCH_STATUSES);
+    }
+    for (LegalHoldStatus status : statuses) {
+      if (!CONTACT_SEARCH_STATUSES.contains(status)) {
+        throw new IllegalArgumentException(
+            "Legal hold status " + status + " is not available for contact search");
+      }
+    }
+    // Statuses are kept in the fixed order and each appears once, whatever order or repeats the
+    // caller used.
+    ImmutableList.Builder<LegalHoldStatus> selected = ImmutableList.builder();
+    for (LegalHoldStatus status : CONTACT_SEARCH_STATUSES) {
+      if (statuses.contains(status)) {
+        selected.add(status);
+      }
+    }
+    return selected.build();
+  }
+
+  /**
+   * Builds a single STATUS filter whose values are the descriptions of the given statuses, in the
+   * order given.
+   */
+  private Filter buildStatusFilter(Collection<LegalHoldStatus> statuses) {
+    ImmutableList.Builder<String> descriptions = ImmutableList.builder();
+    for (LegalHoldStatus status : statuses) {
+      descriptions.add(status.getDescription());
+    }
+    return new Filter(LegalHoldSearchField.STATUS, descriptions.build());
+  }
+
+  /**
    * Returns ID, title and matter title as a fixed list; it is protected so a subclass can widen
    * the contact-search result set.
    */
